The primitive-to-wrapper conversion used when matching call arguments to ISC method parameters is a long if/else chain. It ends on a silent fall-through that assumes every other primitive is char. Replace it with a plain table of pairs, without changing which overloads are chosen.

Right now `box` tests `type.isPrimitive()` first and then compares the type against int, long, boolean, double, float, short and byte in turn. It ends with `return Character.class`, which rests on a comment saying char is the only primitive left. That reasoning forgets void, which the reflection API also counts as primitive. It is harmless only because no parameter type is ever void. To check the mapping you have to read nine branches, and the last one is right only by elimination. `fits` relies on this mapping for every non-null argument, so overload choice in `call` depends on the chain being complete.

I want one static table in `ServiceMethod`, filled once, that pairs each of the eight primitive types with its wrapper. `box` then becomes a single lookup that returns the type itself when the table has no entry. That one rule covers reference types, which were the first early return before, and leaves nothing to fall through by elimination. I use a `HashMap` filled in a static initializer rather than a newer immutable-map factory. The class is probably built for older Android-level Java, and `ArrayList` and `ConcurrentHashMap` are used the same way here already. The table is only read after class initialisation, so it needs no concurrent map.

Every reference type and all eight primitives map exactly as before. `box(long.class)` gives `Long.class`, and `box(String.class)` gives `String.class`. So `fits(long.class, Integer.valueOf(3))` still tests `Long.class.isInstance(3)` and stays false, and an Integer 3 still fits int or Integer. The only difference is `box(void.class)`, which now returns `void.class` instead of `Character.class`. Since no method parameter can be void, callers see no change. The comment about char being the last primitive becomes false and goes away.

The change needs a `HashMap` import. A test should pin down that an `(int, String)`-style overload still matches boxed arguments, that a null is still rejected for a primitive parameter, and that an Integer still does not match a long parameter.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,27 +147,23 @@
             return box(type).isInstance(argument);
         }
 
+        // Each primitive parameter type paired with its wrapper; filled once and only read after.
+        private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+        static {
+            BOXES.put(int.class, Integer.class);
+            BOXES.put(long.class, Long.class);
+            BOXES.put(boolean.class, Boolean.class);
+            BOXES.put(double.class, Double.class);
+            BOXES.put(float.class, Float.class);
+            BOXES.put(short.class, Short.class);
+            BOXES.put(byte.class, Byte.class);
+            BOXES.put(char.class, Character.class);
+        }
+
         private static Class<?> box(Class<?> type) {
-            if (!type.isPrimitive()) {
-                return type;
-            }
-            if (type == int.class) {
-                return Integer.class;
-            } else if (type == long.class) {
-                return Long.class;
-            } else if (type == boolean.class) {
-                return Boolean.class;
-            } else if (type == double.class) {
-                return Double.class;
-            } else if (type == float.class) {
-                return Float.class;
-            } else if (type == short.class) {
-                return Short.class;
-            } else if (type == byte.class) {
-                return Byte.class;
-            }
-            // char is the only primitive left once the others are tested.
-            return Character.class;
+            Class<?> boxed = BOXES.get(type);
+            return boxed == null ? type : boxed;
         }
     }
 }
